When the server no longer offers a splash for today (it was withdrawn, or its window was moved to a later date), the app keeps showing the previously cached splash until that entry's own date window runs out. After a successful fetch, the cached splash should reflect what the server currently offers: if nothing covers today, the app should stop showing the old one.

Today the service requests the splash list and hands the response to downloadActiveImage. That method walks the images and, for the first one whose window covers today, schedules a download and writes the entry once the file is ready. If none is in range, the loop simply ends. The comment above the method says so: nothing is written and the old entry stays. The only thing that ever removes the entry is getCachedSplash, and it does that only when the entry's own time_from/time_to window no longer covers today. So the server's answer cannot retract a splash. It can only replace one.

Here is a concrete case. The cache holds an image with time_from "2024-05-01" and time_to "2024-05-31", and today is 2024-05-10. The server now returns a single image for "2024-06-01" to "2024-06-30". isInRange is false for it, so the loop finds nothing, and getCachedSplash keeps returning the May image for three more weeks. With the change, the same response clears the entry, and getCachedSplash returns null on the next launch. An empty images list behaves the same way.

I clear the entry only in the success path, after the loop has found nothing. A failed request still leaves the old cache alone, as the comment in requestSplash promises. An outage should not wipe a splash that is still valid. I also leave the case where an in-range image exists but its download never reports ready: the old entry stays there too. Replacing it with nothing before the new file exists would give a worse result than showing the previous splash.

For the removal I introduce a small private static helper next to cacheSplash. getCachedSplash's stale-entry branch uses it too, so the same key is removed in one way from both places. It uses apply(), like the existing writes. The stored JSON format and PREFS_KEY stay unchanged, so the existing tests that seed the key directly still work. The AppFlowTest flow, where the server does return an in-range image, still ends with a cached entry. The comment on downloadActiveImage currently states that the old entry stays, and that becomes false, so I rewrite it to describe the clearing.

A test should seed the preference with an in-range entry. It should then run the service against a response whose images are all out of range, or empty, and assert that getCachedSplash returns null and that the key is gone. A second test should make the request fail and assert that the seeded entry survives.

@@ -70,7 +70,7 @@
                 return splash;
             } else {
                 // Remove out-of-date cache
-                getPrefs(context).edit().remove(PREFS_KEY).apply();
+                clearCachedSplash(context);
             }
         }
         return null;
@@ -78,6 +78,14 @@
 
     private static void cacheSplash(Context context, Splash.SplashImage splash) {
         getPrefs(context).edit().putString(PREFS_KEY, JsonUtils.toJson(splash)).apply();
+    }
+
+    /**
+     * Removes the cached entry, whether it went out of date or the server no longer offers an
+     * image for today.
+     */
+    private static void clearCachedSplash(Context context) {
+        getPrefs(context).edit().remove(PREFS_KEY).apply();
     }
 
     /**
@@ -131,7 +139,8 @@
 
     /**
      * Only the first in-range image is handled: return ends the loop once its download is
-     * scheduled. If no image is in range, nothing is written and the old entry stays.
+     * scheduled. Until that download is ready, the old entry stays. If no image is in range, the
+     * server no longer offers a splash for today, so the old entry is removed.
      */
     private void downloadActiveImage(Splash response) {
         for (final Splash.SplashImage image : response.getImages()) {
@@ -147,6 +156,8 @@
                 return;
             }
         }
+        // Nothing in the current response covers today: drop a splash that was withdrawn or moved.
+        clearCachedSplash(this);
     }
 
     @Nullable
